The full-screen picture viewer can only show the pictures themselves and, when there are several, an "n/m" count. Screens that open it, such as a record's photo grid, often have text that belongs with each photo, like a place name or a remark. Today that text cannot travel with the picture, so users lose context once a photo is enlarged. Callers should be able to give one caption per picture. The viewer should then show the current picture's caption near the bottom, above the count. Callers that give no captions should see the viewer exactly as it looks now.

The dialog is built only through ShowImageBuilder. The builder holds a list of paths and a start index, and build hands a copy of the list and the index to the private constructor. createContentView lays out a black FrameLayout with a ViewPager filling it. A white 16sp TextView called indicator is pinned to the bottom centre with a 32dp bottom margin. The indicator is set once for the clamped start page and again from onPageSelected, and it is hidden unless there are at least two paths. Nothing else is drawn over the pictures, and the builder cannot accept anything but paths and a start index.

That is the gap. A caller that has a description for each photo has nowhere to put it. Callers fill the builder either with a single path or with a list for a photo grid. In the grid case each photo probably has some text in the surrounding screen, and that text disappears once the viewer covers everything. The feature I want is a per-picture caption. The caller supplies it alongside the paths, and the viewer shows it for whichever page is current.

The caption should behave exactly like the count, which already solves the same problem. It is one overlay view, fixed over the pager, that changes its text when a page is selected and is set directly for the start page. The existing comment next to the initial setText explains why the direct set is needed: the listener reports only changes, and starting on page 0 is no change. The same holds for the caption. So I call one helper, showCaption, in both places: right after the indicator's initial text, with start, and inside onPageSelected, with the new position.

I considered putting the caption inside each page in instantiateItem, so it would slide with its picture. That would turn each page into a small layout instead of a bare ImageView. The tap-to-dismiss listener would then need to move onto that layout, and the page key in isViewFromObject would change. It is more work for a visual effect nobody asked for. A single fixed caption that swaps on selection keeps the adapter exactly as it is.

I also considered a map from path to caption. The list of paths may hold the same path twice, and a map cannot give those two entries different captions. Matching by index is what the count already does, so captions are matched to pictures by position.

The builder gains a captions list with two setters that mirror the path setters. setCaption replaces any earlier captions with one, for the single-picture case. setCaptions replaces them with a copy of the given list and treats null as empty, like setPaths does. The two lists stay independent: setPath clears only the paths. That way the call order does not matter, and a caller can set captions before or after the paths. build now passes a copy of the captions as well, so its comment about copies must cover both lists. The private constructor and createContentView take the extra list. Since the constructor is private, no outside code is affected.

showCaption decides what "no caption" means. The text is taken only when position is inside both the paths list and the captions list. A null or empty string also counts as no caption. In either case the view's text is cleared and the view is set to GONE, otherwise the text is set and the view made visible. Positions are never negative: start is clamped with Math.max(0, …) and the pager reports positions from zero. Checking against paths.size() matters for the empty case. With no paths, start is still 0, and without that check a caption list with one entry would show text over a dialog with no pages.

Layout is the part that needs the most care. If the caption were a second FrameLayout child with a larger bottom margin, I would have to guess the count's height. Also, for a single picture the count is GONE, which would leave an empty band under the caption. Instead I put the caption and the count into one vertical LinearLayout, which is what the new import is for. The column takes the indicator's place at the bottom centre with the same 32dp margin computed the same way. The caption goes first, at full width with centred text, so long captions wrap instead of running off the screen. The count goes second, wrapped and centred by the column's gravity. A GONE caption takes no space, so without captions the count's bottom edge sits 32dp above the screen's bottom as before.

The caption uses white text at 14sp, slightly smaller than the 16sp count, so the caption reads as the secondary line. It has 16dp of horizontal padding so text does not touch the screen edges, and half that below it to separate it from the count. The padding is converted with the same TypedValue.applyDimension call the file already uses for the margin.

Take an example. There are three paths, captions "Gate" and null, and a start index of 0. Today the dialog opens on the first picture with "1/3" at the bottom and nothing else. With the change it opens with "Gate" above "1/3". Swiping to position 1 shows "2/3" and hides the caption, because that entry is null. Position 2 shows "3/3" with no caption, because the list has only two entries. Now a caller passing one path with setCurrent(0) and no captions. Today the count is hidden because the size is not above 1, and the bottom is empty. With the change the caption list is empty, so showCaption hides the caption, the count is still GONE, and the bottom is still empty. The existing single-path and grid callers keep compiling and behave the same, because none of them touch captions.

The file's header comment says the builder gathers paths and a start index, that build copies "the list", and that the content has a page count pinned 32dp above the bottom. All three statements need updating: the builder now gathers captions too, build copies both lists, and the bottom holds the current caption over the count. The new Chinese javadoc on the setters follows the existing style of the path setters.

A test should pin down several things. Captions are matched by index, and a shorter list, a null entry or an empty string hides the caption. The start page shows its caption before any page change. With no paths and one caption, the caption stays hidden. Calling setCaptions on the builder after build does not change the dialog already built. With no captions, the count keeps its present visibility rule of more than one path.

@@ -1,7 +1,8 @@
 /*
- * Shows pictures full screen on a black theme. ShowImageBuilder gathers paths and a start index,
- * and build copies the list into a new dialog. The content is a FrameLayout with a ViewPager
- * filling it and a page count pinned 32dp above the bottom. Each page is an ImageView created on
+ * Shows pictures full screen on a black theme. ShowImageBuilder gathers paths, optional captions
+ * and a start index, and build copies the lists into a new dialog. The content is a FrameLayout
+ * with a ViewPager filling it and, pinned 32dp above the bottom, the current picture's caption
+ * over a page count. Each page is an ImageView created on
  * demand, filled through ImageLoadUtil and removed when the pager drops it. A tap on any page
  * closes the dialog.
  */
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import cn.jaldavo.android.base.image.ImageLoadUtil;
@@ -33,18 +35,29 @@
     /**
      * Private, so instances come only from ShowImageBuilder.build.
      */
-    private CommonShowImageDialog(Context context, List<String> paths, int current) {
+    private CommonShowImageDialog(Context context, List<String> paths, List<String> captions, int current) {
         super(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-        setContentView(createContentView(context, paths, current));
-    }
-
-    private View createContentView(final Context context, final List<String> paths, int current) {
+        setContentView(createContentView(context, paths, captions, current));
+    }
+
+    private View createContentView(final Context context, final List<String> paths,
+                                   final List<String> captions, int current) {
         FrameLayout root = new FrameLayout(context);
         root.setBackgroundColor(Color.BLACK);
 
         final TextView indicator = new TextView(context);
         indicator.setTextColor(Color.WHITE);
         indicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+
+        final TextView caption = new TextView(context);
+        caption.setTextColor(Color.WHITE);
+        caption.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        caption.setGravity(Gravity.CENTER);
+        // 16dp at the sides keeps long captions off the screen edges; half that below separates
+        // the caption from the page count.
+        int captionPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                context.getResources().getDisplayMetrics());
+        caption.setPadding(captionPadding, 0, captionPadding, captionPadding / 2);
 
         ViewPager viewPager = new ViewPager(context);
         viewPager.setAdapter(new PagerAdapter() {
@@ -88,6 +101,7 @@
             public void onPageSelected(int position) {
                 // The count is one-based for display: position 2 of five pictures shows 3/5.
                 indicator.setText((position + 1) + "/" + paths.size());
+                showCaption(caption, paths, captions, position);
             }
         });
         // Clamps the start index into the list: 7 with three paths becomes 2, -1 becomes 0, and an
@@ -99,22 +113,53 @@
         indicator.setText((start + 1) + "/" + paths.size());
         // The page count is shown only when there is more than one picture.
         indicator.setVisibility(paths.size() > 1 ? View.VISIBLE : View.GONE);
+        // Set directly for the same reason as the count.
+        showCaption(caption, paths, captions, start);
 
         root.addView(viewPager, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+        // The caption and the count share one bottom column, caption first, so the caption never
+        // overlaps the count however many lines it wraps to. A hidden caption takes no space, which
+        // leaves the count where it would be on its own.
+        LinearLayout bottomBar = new LinearLayout(context);
+        bottomBar.setOrientation(LinearLayout.VERTICAL);
+        bottomBar.setGravity(Gravity.CENTER_HORIZONTAL);
+        bottomBar.addView(caption, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        bottomBar.addView(indicator, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        FrameLayout.LayoutParams bottomBarParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
                 Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         // Converts 32dp to pixels for the current display.
-        indicatorParams.bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32,
+        bottomBarParams.bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32,
                 context.getResources().getDisplayMetrics());
-        root.addView(indicator, indicatorParams);
+        root.addView(bottomBar, bottomBarParams);
         return root;
+    }
+
+    /**
+     * Shows the caption of the picture at position, or hides the caption view when that picture
+     * has none: an entry past the end of either list, null and an empty string all count as none.
+     */
+    private static void showCaption(TextView caption, List<String> paths, List<String> captions, int position) {
+        String text = null;
+        if (position < paths.size() && position < captions.size()) {
+            text = captions.get(position);
+        }
+        if (text == null || text.length() == 0) {
+            caption.setText(null);
+            caption.setVisibility(View.GONE);
+        } else {
+            caption.setText(text);
+            caption.setVisibility(View.VISIBLE);
+        }
     }
 
     public static class ShowImageBuilder {
         private final Context context;
         private final List<String> paths = new ArrayList<>();
+        private final List<String> captions = new ArrayList<>();
         private int current;
 
         public ShowImageBuilder(Context context) {
@@ -145,6 +190,30 @@
         }
 
         /**
+         * 只有一张图片时的说明文字
+         */
+        public ShowImageBuilder setCaption(String caption) {
+            // Replaces any earlier caption or list instead of adding to it, like setPath. The paths
+            // are left alone, so captions may be set before or after them.
+            captions.clear();
+            captions.add(caption);
+            return this;
+        }
+
+        /**
+         * 每张图片的说明文字，按下标与图片对应
+         */
+        public ShowImageBuilder setCaptions(List<String> captions) {
+            this.captions.clear();
+            // A null list leaves every picture without a caption; a shorter list leaves the pictures
+            // past its end without one.
+            if (captions != null) {
+                this.captions.addAll(captions);
+            }
+            return this;
+        }
+
+        /**
          * 首先显示的图片下标
          */
         public ShowImageBuilder setCurrent(int current) {
@@ -153,8 +222,9 @@
         }
 
         public CommonShowImageDialog build() {
-            // Passes a copy, so later builder calls don't change a dialog already built.
-            return new CommonShowImageDialog(context, new ArrayList<>(paths), current);
+            // Passes copies, so later builder calls don't change a dialog already built.
+            return new CommonShowImageDialog(context, new ArrayList<>(paths), new ArrayList<>(captions),
+                    current);
         }
     }
 }
